When a tag occurs several times under an XML element, the string lookup hands back only the first one's text, and the rest cannot be reached through these utilities. Callers should be able to read the text of every match, in document order, with existing lookups behaving as they do now.

getStringValue calls getElementsByTagName, which already collects every matching descendant, and then keeps only item(0). For an element holding RemotePath twice, with texts a and b, it returns "a", and nothing in the result hints that "b" exists. A caller who wants both has to drop down to the raw DOM API and write the loop by hand, which is the chore a convenience class for Document objects should take away.

I add a separate method, getStringValues, that returns a List of strings. Changing getStringValue itself is out of the question: the stream connection code uses its result directly as a String, for instance calling equalsIgnoreCase on the Direction value. Joining all the texts into one string would also be worse, since any separator could occur inside a value. The new method uses the same getElementsByTagName lookup, so both agree on what counts as a match, and whenever there is one, the first entry of the list equals what getStringValue returns.

For the RemotePath example the new method gives a list of "a" and "b". When the tag is absent, getStringValue fails with a NullPointerException, because item(0) is null. The new method yields an empty list there, since the loop runs zero times, and that is the natural answer to a request for all matches. An element that is present but empty still contributes an empty string, so the list size always equals the number of matches. The lookup covers all descendants and not just direct children, so a matching tag nested inside another match appears as its own entry too, while its text is also part of the outer one's. The comment therefore speaks of descendants.

The class needs imports for NodeList, List and ArrayList, all from the platform. A test should pin down the order of two repeated tags, the empty list for a missing tag, the empty string for an empty element, and that getStringValue still returns the first text.

@@ -2,6 +2,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions for convenience in using xml Document objects
@@ -79,4 +83,20 @@
     public static String getStringValue(Element e, String elementName) {
         return e.getElementsByTagName(elementName).item(0).getTextContent();
     }
+
+    /**
+     * returns the text content of every descendant with tag <code>elementName</code>
+     * of e, in document order.
+     *
+     * @param e           element
+     * @param elementName search for descendants with this tag
+     * @return the descendants' values as strings, empty if there are none
+     */
+    public static List<String> getStringValues(Element e, String elementName) {
+        NodeList nodes = e.getElementsByTagName(elementName);
+        List<String> values = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+            values.add(nodes.item(i).getTextContent());
+        return values;
+    }
 }
